Left/right pieces of the Chen Loong model, such as the brow sides, dome sides and limbs, have their widths recorded only in the sheet layout. Anyone placing the second copy has to look up the width, work out the opposite x origin by hand and remember to set the mirror flag. A slip in either leaves the boss lopsided. Let the layout place the opposite copy from the first copy's origin, alone or together with the first. Asking this for a piece that has no left/right copies should fail clearly. Existing box calls must give exactly what they give today.

Each switch case holds everything the sheet knows about a cube: two sheet coordinates, then three sizes handed straight to `m_171488_`. The sizes exist only as literals inside those chained calls. Nothing outside a case can ask how wide a piece is, neither a caller nor another method of this class.

That matters for pieces that come in left/right copies. To reflect a cube in x = 0, the origin has to go from `ox` to `-ox - width`, because the origin is the low corner and not the centre. The mirror flag has to be true as well, so the texture is turned along with the shape. The flag is a parameter of `box`, but the width is locked in the case, so the caller has to know it by heart.

The model does this by hand today. It places `brow_side` at x = -3 without the flag for one brow and at x = 0 with the flag for the other, and it places a `dome_side` at x = 3.6 with the flag set. Those numbers are correct only because someone has combined them with the widths in the sheet. If a width in the sheet changes, the second number goes stale with no error at all.

So I want the layout to do this arithmetic, since it owns the width. Two operations cover the need. `reflected` adds only the opposite copy, for the case where each copy hangs on its own part, as the brows do. `pair` adds the first copy and its opposite to one builder, for pieces that sit on the same part.

Both need the width as a value, which the chained literals cannot give. The quick way is a second switch from name to width, but then every width is written twice and the two can drift apart, which is the very fault I am trying to remove. Instead I move the entries of the left/right pieces out of the main switch into a small table of records, `Sided`, with the coordinates and sizes as fields. Each entry still exists once.

I considered turning every entry into a record. It would be uniform, but it rewrites the lines for centred pieces like `brow`, `robe_back` or `tail1`, which gain nothing from it. A centred piece reflected in x = 0 lands on top of itself, so offering the operation for it would only invite two coincident cubes. Keeping the table to pieces with two sides also makes membership meaningful: a name absent from it is a mistake when someone asks for the opposite copy.

The entries that move are `dome_side`, `brow_side`, `eye`, `antler`, `tine`, the sleeve, arm and hand pieces, the leg and foot pieces, `robe_side`, `fork` and `whisker`. I choose them by name and by how the model uses some of them: `sleeve` and `thigh` already take a flip flag there, and `fork` appears both plain and mirrored. The rest of the list is my inference that they probably exist on both sides. Including one too many costs nothing, because `box` serves it as before.

For `box` the result must not move. Its default branch now looks the name up in the table and, when there is an entry, runs the same sequence through `Sided.add`: `m_171514_` with the coordinates, `m_171555_` with the flag, `m_171488_` with origin, sizes and deformation, then `m_171555_(false)`. When there is no entry it throws the same `IllegalArgumentException` with the text "no cube " and the name. A null name still fails in the first string switch, before the default branch is reached.

Take `brow_side` with origin x = -3. Today `box` adds a cube of width 3 from x = -3 to x = 0, and the other brow needs the caller to supply x = 0 and true. With `reflected` and the same -3, the table gives width 3, the origin becomes 3 - 3 = 0, and the flag is set by the method. That is the same cube the model asks for by hand. I write the expression as `-ox - s.w()` and not as `-(ox + s.w())`, since the latter yields negative zero here. It is harmless, but it looks odd in a debugger or in an exact comparison.

Take `dome_side` as the second example. Its width is 1, so a first copy at x = -4.6 spans -4.6 to -3.6. Its opposite gets the origin 4.6 - 1, which is 3.6 to float precision and matches the value the model uses for its mirrored one. A caller who merely negates the origin gets 4.6, one whole unit too far out, and that is the slip this guards against. For a limb centred on its own pivot, such as `thigh` at -1.5 with width 3, the reflected origin is -1.5 again, so only the texture turns.

The deformation needs no special treatment. It grows a cube by the same amount at both ends of each axis, so a reflected cube with the same `CubeDeformation` stays the reflection of the first. The y and z origins pass through unchanged, because the reflection is in x only. The flag is put back to false by `Sided.add`, so a cube chained after `reflected` or `pair` does not inherit it.

A name without a left/right entry makes `reflected` throw `IllegalArgumentException` with "no sided cube " and the name. The separate wording helps, because `pelvis` is a valid cube and "no cube pelvis" would mislead. `pair` goes through `box` first, so for `pelvis` the first copy is already on the builder when the exception comes. I accept that: the failure is a programming error while the model is being built, and a half-filled builder is of no use to anyone by then. The comments that describe the switch as the only home of the entries also have to change, along with the note on the default branch.

A test should pin three things. Every moved name passed to `box` must still yield its old coordinates, sizes and flag, since a digit lost in the move is the real risk here. `reflected` on `brow_side` at -3 must equal `box` at 0 with the flag set, and `pair` must give the plain cube followed by that one. Lastly, an unknown name must fail in `box` with the present text, and a centred piece must fail in `reflected`. The hand-placed copies in the model can move over to the new calls later, one at a time, because nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Maps each cube name used by the Chen Loong model to a fixed pair of sheet coordinates and a
  * fixed integer size, then adds that cube to a caller-supplied CubeListBuilder at the caller's
- * origin with the caller's deformation. Both box overloads end in the same string switch; the
- * shorter one only supplies false for the mirror flag. The class keeps no state between calls, so
+ * origin with the caller's deformation. Both box overloads end in the same string switch, which
+ * passes the names of left/right pieces on to the sided table; the shorter one only supplies false
+ * for the mirror flag. reflected and pair use that table to place the copy on the other side of
+ * x = 0 from the origin of the first copy. The class keeps no state between calls, so
  * cubes can be added in any order and each call returns whatever the last chained builder call
  * returns, which lets calls be chained.
  */
@@ -19,6 +21,15 @@
      * 15, 25 and 33, all under 48.
      */
     static final int SHEET_W = 256, SHEET_H = 48;
+
+    /** Entry of a piece with a left and a right copy: sheet coordinates u, v and sizes w, h, l. */
+    private record Sided(int u, int v, int w, int h, int l) {
+        /** Adds the cube with the same sequence of calls as the cases in box. */
+        CubeListBuilder
+        add(CubeListBuilder b, float ox, float oy, float oz, CubeDeformation d, boolean mirror) {
+            return b.m_171514_(u, v).m_171555_(mirror).m_171488_(ox, oy, oz, w, h, l, d).m_171555_(false);
+        }
+    }
 
     /**
      * Unmirrored form: delegates with mirror set to false, so the cube is added exactly as the
@@ -38,7 +49,8 @@
         // Every case follows one pattern: m_171514_ with the two sheet coordinates, m_171555_ with
         // the caller's flag, m_171488_ with the origin, three sizes and d, then m_171555_(false),
         // so whatever the flag sets is put back to false before the builder is returned and does
-        // not carry over to the next cube added on it.
+        // not carry over to the next cube added on it. Left/right pieces have no case of their own;
+        // the default branch finds them in the sided table.
         return switch (n) {
             // Example: box(b, "skull", -2.5f, -4f, -2.5f, d) uses coordinates (225, 0) and sizes
             // 5, 4, 5, so with those origin values the cube is centred on x and z and reaches up
@@ -47,12 +59,7 @@
             case "dome" -> b.m_171514_(76, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 7, 6, 5, d).m_171555_(false);
             case "dome_cap" -> b.m_171514_(59, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 5, 2, 4, d).m_171555_(false);
             case "dome_back" -> b.m_171514_(160, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 5, 4, 1, d).m_171555_(false);
-            case "dome_side" -> b.m_171514_(207, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 4, 4, d).m_171555_(false);
             case "brow" -> b.m_171514_(23, 33).m_171555_(mirror).m_171488_(ox, oy, oz, 6, 1, 2, d).m_171555_(false);
-            case "brow_side" -> b.m_171514_(40, 33).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 1, 2, d).m_171555_(false);
-            case "eye" -> b.m_171514_(67, 33).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 1, 1, d).m_171555_(false);
-            case "antler" -> b.m_171514_(35, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 6, 1, d).m_171555_(false);
-            case "tine" -> b.m_171514_(18, 33).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 3, 1, d).m_171555_(false);
             // mane, beard, cord and tassel pass 0 as the third size, so they add cubes with no
             // depth along z.
             case "mane" -> b.m_171514_(13, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 6, 7, 0, d).m_171555_(false);
@@ -63,16 +70,6 @@
             case "abdomen" -> b.m_171514_(0, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 5, 5, 4, d).m_171555_(false);
             case "pelvis" -> b.m_171514_(114, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 6, 3, 5, d).m_171555_(false);
             case "hump" -> b.m_171514_(40, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 6, 3, 3, d).m_171555_(false);
-            case "sleeve_up" -> b.m_171514_(164, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 4, 6, 4, d).m_171555_(false);
-            case "sleeve" -> b.m_171514_(101, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 5, 6, 5, d).m_171555_(false);
-            case "forearm" -> b.m_171514_(26, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 5, 2, d).m_171555_(false);
-            case "hand" -> b.m_171514_(0, 33).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 2, 2, d).m_171555_(false);
-            case "fingers" -> b.m_171514_(51, 33).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 2, 1, d).m_171555_(false);
-            case "thigh" -> b.m_171514_(74, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 6, 3, d).m_171555_(false);
-            case "shin" -> b.m_171514_(218, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 6, 2, d).m_171555_(false);
-            case "foot" -> b.m_171514_(106, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 4, 2, d).m_171555_(false);
-            case "toes" -> b.m_171514_(219, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 1, 3, d).m_171555_(false);
-            case "toe_claws" -> b.m_171514_(58, 33).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 1, 1, d).m_171555_(false);
             case "ruyi_shaft" -> b.m_171514_(220, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 9, 1, d).m_171555_(false);
             case "ruyi_head" -> b.m_171514_(145, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 1, 4, d).m_171555_(false);
             case "ruyi_cap" -> b.m_171514_(173, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 2, 3, d).m_171555_(false);
@@ -84,7 +81,6 @@
             case "sash" -> b.m_171514_(87, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 7, 2, 6, d).m_171555_(false);
             case "robe_front" -> b.m_171514_(57, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 7, 8, 1, d).m_171555_(false);
             case "robe_back" -> b.m_171514_(147, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 7, 9, 1, d).m_171555_(false);
-            case "robe_side" -> b.m_171514_(46, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 8, 5, d).m_171555_(false);
             case "tail1" -> b.m_171514_(19, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 4, 4, 5, d).m_171555_(false);
             case "tail2" -> b.m_171514_(38, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 4, 4, 5, d).m_171555_(false);
             case "tail3" -> b.m_171514_(156, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 3, 5, d).m_171555_(false);
@@ -92,11 +88,9 @@
             case "tail5" -> b.m_171514_(190, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 3, 5, d).m_171555_(false);
             case "tail6" -> b.m_171514_(236, 15).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 2, 5, d).m_171555_(false);
             case "tail7" -> b.m_171514_(93, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 2, 4, d).m_171555_(false);
-            case "fork" -> b.m_171514_(125, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 5, 1, d).m_171555_(false);
             // fin is the one entry whose first size is 0, giving a cube with no width along x,
             // unlike the zero-depth entries above.
             case "fin" -> b.m_171514_(194, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 0, 4, 6, d).m_171555_(false);
-            case "whisker" -> b.m_171514_(115, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 5, 1, d).m_171555_(false);
             // tt1 through tt5 shrink step by step from 6x8x6 to 2x6x2, and each sits at its own
             // coordinates on the sheet.
             case "tt1" -> b.m_171514_(0, 0).m_171555_(mirror).m_171488_(ox, oy, oz, 6, 8, 6, d).m_171555_(false);
@@ -110,10 +104,56 @@
             case "teeth_up" -> b.m_171514_(130, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 1, 4, d).m_171555_(false);
             case "teeth_low" -> b.m_171514_(206, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 1, 3, d).m_171555_(false);
             case "spike" -> b.m_171514_(186, 25).m_171555_(mirror).m_171488_(ox, oy, oz, 1, 3, 2, d).m_171555_(false);
-            // Any name not listed, including a misspelling or a change of case, fails here at
-            // model-building time with the name in the message; a null name instead throws
-            // NullPointerException from the string switch itself.
-            default -> throw new IllegalArgumentException("no cube " + n);
+            // Any name listed neither here nor in the sided table, including a misspelling or a
+            // change of case, fails here at model-building time with the name in the message; a
+            // null name instead throws NullPointerException from the string switch itself.
+            default -> {
+                Sided s = sided(n);
+                if (s == null) throw new IllegalArgumentException("no cube " + n);
+                yield s.add(b, ox, oy, oz, d, mirror);
+            }
+        };
+    }
+
+    /**
+     * Adds only the opposite copy of a left/right piece. (ox, oy, oz) is the origin of the first
+     * copy; the cube added is that copy reflected in x = 0, with its texture mirrored.
+     */
+    static CubeListBuilder
+    reflected(CubeListBuilder b, String n, float ox, float oy, float oz, CubeDeformation d) {
+        Sided s = sided(n);
+        if (s == null) throw new IllegalArgumentException("no sided cube " + n);
+        return s.add(b, -ox - s.w(), oy, oz, d, true);
+    }
+
+    /** Adds a left/right piece unmirrored at the given origin, then its reflected copy. */
+    static CubeListBuilder
+    pair(CubeListBuilder b, String n, float ox, float oy, float oz, CubeDeformation d) {
+        return reflected(box(b, n, ox, oy, oz, d), n, ox, oy, oz, d);
+    }
+
+    /** Looks up a left/right piece; null for any other name, so each caller words its failure. */
+    private static Sided sided(String n) {
+        return switch (n) {
+            case "dome_side" -> new Sided(207, 15, 1, 4, 4);
+            case "brow_side" -> new Sided(40, 33, 3, 1, 2);
+            case "eye" -> new Sided(67, 33, 1, 1, 1);
+            case "antler" -> new Sided(35, 25, 1, 6, 1);
+            case "tine" -> new Sided(18, 33, 1, 3, 1);
+            case "sleeve_up" -> new Sided(164, 0, 4, 6, 4);
+            case "sleeve" -> new Sided(101, 0, 5, 6, 5);
+            case "forearm" -> new Sided(26, 25, 2, 5, 2);
+            case "hand" -> new Sided(0, 33, 2, 2, 2);
+            case "fingers" -> new Sided(51, 33, 2, 2, 1);
+            case "thigh" -> new Sided(74, 15, 3, 6, 3);
+            case "shin" -> new Sided(218, 15, 2, 6, 2);
+            case "foot" -> new Sided(106, 25, 2, 4, 2);
+            case "toes" -> new Sided(219, 25, 3, 1, 3);
+            case "toe_claws" -> new Sided(58, 33, 3, 1, 1);
+            case "robe_side" -> new Sided(46, 0, 1, 8, 5);
+            case "fork" -> new Sided(125, 25, 1, 5, 1);
+            case "whisker" -> new Sided(115, 25, 1, 5, 1);
+            default -> null;
         };
     }
 
